On the punch-clock list, each time a page reports its number of incomplete or completed tasks, the screen treats it as a change to the whole pager. Both tabs are rebuilt and the pages are rebound, although only one number in one tab title is different. This is wasted main-thread work on a path that runs whenever a page reports.

A reported count should refresh only the title of the tab it belongs to. Titles must look as they do now, including bold for the selected tab, and count updates arriving through events must keep working.

Both callbacks, `completed` and `inComplete`, store the count and then call `pagerAdapter.notifyDataSetChanged()`. The set of pages has not changed at that point. The call is there for its side effect: the comment above `completed` says that `TabLayoutMediator` rebuilds its tabs on a data change and calls `updateTabTitle` for each one. So the adapter serves as a roundabout way to set one piece of text.

That side effect is expensive for what it delivers. The mediator discards every tab, creates new ones, titles each of them, and then selects the current one again, which triggers `onTabSelected` and a further title. `ViewPager2` also treats all its items as changed and lays its pages out again. Each title goes through `fromHtml`, so one reported number costs three HTML parses, two new tab views and a pass over the pages.

The direct fix is to find the tab that the count belongs to and set its text. Position 0 is the incomplete tab and position 1 the completed one, so `inComplete` refreshes position 0 and `completed` refreshes position 1. `TabLayout.getTabAt` returns the live tab, and setting `text` on it is all that the screen needs.

The part that is easy to get wrong is the bold label. Today `updateTabTitle` always writes the plain form, and a selected tab becomes bold again only because the rebuild selects it afresh. If I called the present `updateTabTitle` straight from the callbacks, the selected tab would lose its bold label at the first report. The title therefore has to depend on selection, and `updateTabTitle` takes that as a parameter. The four HTML strings in the listener and the two in `updateTabTitle` then reduce to one place that builds the text, and `onTabSelected` and `onTabUnselected` just pass true or false.

I pass the flag explicitly and do not read `tab.isSelected` inside `updateTabTitle`. The mediator calls that function while a tab is still being configured, before it is added to the layout and has a valid position, so its selection state means little at that moment. The mediator passes false and relies on the selection that follows, exactly as now. Only the callback path compares the position with `selectedTabPosition`, and there the tab is already attached.

Take the first tab selected, both counts at 0, and a call to `inComplete(3)`. Under the present lines both tabs are recreated, the first is titled with a plain 未完成 and （3件）, and selecting it again rewrites it with 未完成 in bold. With the new lines `inCompleteTaskNum` becomes 3, `getTabAt(0)` returns the existing tab, position 0 equals `selectedTabPosition`, and the bold form is written once. The final markup is the same string in both cases. If `completed(5)` comes next, the second tab is not selected, so it gets a plain 已完成 with （5件）, and the first tab is not touched.

I considered skipping the refresh when the reported count equals the stored one. The counts are also stepped by `TaskEventCollector`, so an equal stored value does not by itself prove that the title already shows it. Rewriting one title is cheap enough that I prefer to leave that assumption out.

`TaskEventCollector` takes a `PunchTheClockActivity`, and the header comment says that its count changes go through `notifyDataSetChanged` as well. That path has to survive, so `pagerAdapter`, both count properties and the mediator's reaction to adapter changes keep their present form. An event still causes a full rebuild, and the rebuilt titles come from the same `updateTabTitle`. Moving the collector to the cheaper path would be a separate step in its own file.

If a count arrives when there is no tab at that position yet, `getTabAt` returns null and the refresh returns quietly. The count is already stored by then, so the mediator uses it when it titles the tabs on attach. The callbacks also no longer touch `pagerAdapter`, so they do not depend on it being assigned, though they do need `binding`. The header comment currently claims that every count change notifies the adapter, and the one above `completed` describes the rebuild, so both need to be corrected.

A test should report a count for the selected tab and check that the label is bold with the new number, then do the same for the unselected tab and expect a plain label. It should also check that the `Tab` instances are the same objects before and after a report, since that is what shows the rebuild is gone. A last case should change a count, call `notifyDataSetChanged` on `pagerAdapter` directly, and confirm that both titles are right, which covers the event path.

@@ -2,10 +2,10 @@
  * Shows punch-clock tasks in two ViewPager2 tabs, incomplete and completed, each page being a
  * PunchTaskFragment. The start and end times from the launch bundle feed the tip text and every
  * page. Task counts come from two sources: the pages report them through TaskCountListener, and
- * TaskCompletedEvent items from BroadcastEventBus adjust them through TaskEventCollector. Every
- * count change calls notifyDataSetChanged on pagerAdapter. That adapter is assigned in
- * initWidgets, so it must exist before any count callback or event arrives. Tab titles are HTML
- * showing the current count, bold for the selected tab.
+ * TaskCompletedEvent items from BroadcastEventBus adjust them through TaskEventCollector. A count
+ * reported by a page rewrites only the title of its own tab. An adjustment from an event calls
+ * notifyDataSetChanged on pagerAdapter, which is assigned in initWidgets, so it must exist before
+ * any event arrives. Tab titles are HTML showing the current count, bold for the selected tab.
  */
 package com.dravator.basic.me.activity
 
@@ -70,17 +70,17 @@
     }
 
     /**
-     * TabLayoutMediator rebuilds its tabs when the adapter reports a data change and calls
-     * updateTabTitle for each one, so the titles pick up the new count.
+     * A new count changes one tab title and no page, so only that title is rewritten. Notifying
+     * pagerAdapter here would make TabLayoutMediator rebuild every tab and rebind the pages.
      */
     override fun completed(count: Int) {
         completedTaskNum = count
-        pagerAdapter.notifyDataSetChanged()
+        refreshTabTitle(1)
     }
 
     override fun inComplete(count: Int) {
         inCompleteTaskNum = count
-        pagerAdapter.notifyDataSetChanged()
+        refreshTabTitle(0)
     }
 
     override fun initWidgets(bundle: Bundle?) {
@@ -120,23 +120,11 @@
             // the selected first tab shows 未完成 in bold, followed by a small （3件）.
             binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
-                    if (tab.position == 0) {
-                        tab.text =
-                            fromHtml("<b><font>未完成</font></b><small><font>（${inCompleteTaskNum}件）</font></small>")
-                    } else {
-                        tab.text =
-                            fromHtml("<b><font>已完成</font></b><small><font>（${completedTaskNum}件）</font></small>")
-                    }
+                    updateTabTitle(tab, tab.position, true)
                 }
 
                 override fun onTabUnselected(tab: Tab) {
-                    if (tab.position == 0) {
-                        tab.text =
-                            fromHtml("<font>未完成</font><small><font>（${inCompleteTaskNum}件）</font></small>")
-                    } else {
-                        tab.text =
-                            fromHtml("<font>已完成</font><small><font>（${completedTaskNum}件）</font></small>")
-                    }
+                    updateTabTitle(tab, tab.position, false)
                 }
 
                 // Reselecting a tab leaves its title unchanged.
@@ -149,20 +137,29 @@
             // The mediator titles each position through updateTabTitle on attach and on adapter
             // changes, always in the plain, unbolded form.
             TabLayoutMediator(binding.tabLayout, it) { tab, position ->
-                updateTabTitle(tab, position)
+                updateTabTitle(tab, position, false)
             }.attach()
         }
     }
 
     /**
-     * Position 0 is the incomplete tab; every other position is treated as the completed tab.
+     * Position 0 is the incomplete tab; every other position is treated as the completed tab. The
+     * label is bold when selected is true.
      */
-    private fun updateTabTitle(tab: Tab, position: Int) {
-        tab.text = if (position == 0) {
-            fromHtml("<font>未完成</font><small><font>（${inCompleteTaskNum}件）</font></small>")
-        } else {
-            fromHtml("<font>已完成</font><small><font>（${completedTaskNum}件）</font></small>")
-        }
+    private fun updateTabTitle(tab: Tab, position: Int, selected: Boolean) {
+        val label = if (position == 0) "未完成" else "已完成"
+        val count = if (position == 0) inCompleteTaskNum else completedTaskNum
+        val title = if (selected) "<b><font>${label}</font></b>" else "<font>${label}</font>"
+        tab.text = fromHtml("${title}<small><font>（${count}件）</font></small>")
+    }
+
+    /**
+     * Rewrites the title of one existing tab, keeping the bold form if it is selected. Without a
+     * tab at that position nothing happens; the mediator titles it from the stored count later.
+     */
+    private fun refreshTabTitle(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        updateTabTitle(tab, position, position == binding.tabLayout.selectedTabPosition)
     }
 
     /**
